When a page asks the app to open a search, it can only supply the search word. The type passed to the router along with the word is always "0", so a page that needs any other kind of search cannot ask for it. Let a page add an optional "searchType" entry beside "searchWord" in the same parameters and have the search open with that type. Pages that send only the word must get exactly what they get today, and a type that is not a plain number should fall back to "0" rather than stop the search.

The gap is in the last argument of the openSearch call in run(). The context comes from the captured view's target and the word comes from the page's parameters, but the third argument is the literal "0". The application registers this bridge's handler in its table of script handlers, so the parameters most likely originate in a web page. That page decides what to search for and has no say in the other value the router accepts. Whatever else openSearch can do with that argument is out of reach from here.

I treat the argument as the type of search. That is my inference from its position and its shape, a short numeric string, and what the router does with values other than "0" still has to be checked on its side. The change does not depend on a list of valid types, because it only forwards a number the page asks for. The set of meaningful numbers stays with the router, where it probably belongs already, instead of being copied into this runnable and going stale there.

The natural place for the option is the JSON object the runnable already holds in val$params. The alternative would be a third constructor parameter, but then whoever builds the runnable would have to read the value and pass it along, and the constructor's hook block, which packs its arguments into an array, would have to grow with it. Reading an optional "searchType" key at run time leaves the constructor signature and both captured fields alone. I read it through the bridge's getValue helper, so the class keeps a single way of getting strings out of the parameters.

The default matters more than the new value. Existing pages presumably send no "searchType", and for them the call has to be the same as before, so "0" becomes a named constant that is used whenever no usable type arrives. With {"searchWord":"algebra"} the present line calls openSearch with "algebra" and "0", and the new line does the same. With {"searchWord":"algebra","searchType":"2"} the present line still passes "0", because nothing looks at the second key, while the new line passes "2".

Malformed input needs a decision, since the value comes from a script. I accept only strings made up entirely of digits, so "abc", "-1" and " 2" all become "0" and the search still opens. Dropping the request instead would punish the user for a page's mistake, and the word alone is enough for a useful search. The emptiness test has to come first, because TextUtils.isDigitsOnly returns true for an empty string and cannot take null. I set no upper limit on the number, since I have no basis in this class for choosing one.

One point to verify is how getValue treats a JSON number as opposed to a string, that is "searchType":2 without quotes. If it converts the value to text, both forms work; if it yields null or an empty string, the unquoted form falls back to "0", which is safe but would surprise a page author. The resolver is called as the last argument of openSearch, so the cast of the target to Context is still evaluated before it, and a target of the wrong type fails just as it does now. The comment above the call therefore remains accurate. The class comment should mention the new key, because it is where the "searchWord" contract is described.

A test should put a recording router behind the service hub and pin the third argument for four inputs: no "searchType" gives "0", "2" gives "2", an empty string gives "0", and "abc" gives "0". It should also check that "searchType" without a "searchWord" opens nothing, since the type refines a search and must never start one by itself.

@@ -2,6 +2,9 @@
  * Runnable that opens a search for the "searchWord" value from a captured JSON object, using the
  * captured BasisView's target as the Android Context. It does nothing when the word is missing or
  * empty.
+ *
+ * The same JSON object may also carry an optional "searchType" made up of digits, which is passed on
+ * to the router with the word. Without a usable one the search opens with type "0".
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -22,6 +25,12 @@
     public transient FieldHolder $fh;
     public BasisView val$basisView;
     public JSONObject val$params;
+
+    // Optional key that a page may send next to "searchWord".
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
+    // Type handed to the router when the page sends none, or one that is not a plain number.
+    private static final String DEFAULT_SEARCH_TYPE = "0";
 
     public WenkuBridge$2(JSONObject jSONObject, BasisView basisView) {
         Interceptable interceptable = $ic;
@@ -44,6 +53,22 @@
         this.val$basisView = basisView;
     }
 
+    /**
+     * Returns the search type requested by the page, or the default type when the page sends nothing
+     * usable. A bad type never blocks the search, because the word alone is enough to open it.
+     */
+    private String resolveSearchType() {
+        String type = WenkuBridge.getValue(this.val$params, KEY_SEARCH_TYPE);
+        // isDigitsOnly() accepts an empty string and fails on null, so both are ruled out first.
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        if (!TextUtils.isDigitsOnly(type)) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return type;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -56,7 +81,7 @@
             if (value != null && !TextUtils.isEmpty(value)) {
                 // getTarget() must return a Context; any other type makes this cast throw
                 // ClassCastException, which nothing here catches.
-                BusinessServiceHub.getInstance().getWenkuRouter().openSearch((Context) this.val$basisView.getTarget(), value, "0");
+                BusinessServiceHub.getInstance().getWenkuRouter().openSearch((Context) this.val$basisView.getTarget(), value, resolveSearchType());
             }
         }
     }
